The long-press copy menu on calculator entries is unreliable. Only the three-argument constructor registers the long-click listener. Entries inflated from a layout, which use the two-argument constructor, and entries built in code with the one-argument constructor never open the popup. When the popup does open, the long click is reported as not consumed, so the view gives no haptic feedback and the framework may also try a context menu. Paste and edit also replace the shown text but keep an earlier stored value, so a later copy returns stale content. Every entry should open the popup and behave consistently.

The class sets up its long-press popup in three steps. A constructor registers the view as its own long-click listener. onLongClick shows the popup, and onContextMenuItemSelected runs copy, paste or edit. Each of the three steps has its own flaw, and together they make the menu unreliable.

The first flaw is registration. All three constructors apply the font and the size. Only the one taking a defStyle then calls setOnLongClickListener(this), and only when isLongClickEnabled returns true. The doc comment on that constructor states this openly: the shorter constructors leave long clicks unset. But layout inflation calls the two-argument constructor, and code usually calls the one-argument constructor. So the common ways of creating an entry are exactly the ones that never get the popup. A default of isLongClickEnabled() returning true means the class wants the popup by default, so this is a gap, not a design choice. The class header repeats the gap with "where registered".

I want one private setup method that every constructor calls after its super call. It applies the font text and size as before and then checks isLongClickEnabled. The fonts still come before the listener, and the order of font text then font size stays the same. I name it initTextBase rather than init, so it cannot be confused with a similarly named method in AbstractTextBase or another subclass. Being private, it could not clash anyway. The hook stays overridable. A subclass that returns false from isLongClickEnabled still gets no listener from any constructor, which is what the hook promises.

I could instead register the listener in onAttachedToWindow, or have the shorter constructors chain to the three-argument one with a default style attribute. Chaining is the wrong tool. Passing 0 as defStyle changes how AppCompatTextView resolves the default text view style, so text appearance could shift. Registering on attach would call isLongClickEnabled repeatedly, and it would overwrite any listener a caller set after construction. Doing it once in the constructor matches what the three-argument path already does.

The second flaw is the return value of onLongClick. It shows the popup and returns false, with a comment saying the click is reported as not consumed. When a long-click listener reports not handled, the view skips the long-press haptic feedback and falls back to showing a context menu. So on this path the popup appears with no feedback, and the framework may open a second menu next to it. The popup fully handles the press, so the method should return true. I rewrite the comment to give that reason, because the old one would now be false.

The third flaw is the stored value. getValue returns the value field whenever it is non-empty and only falls back to the shown text otherwise. Copy uses getValue. Paste calls setText(clipText) without touching the field, and so does the edit dialog's positive button. Take an entry where a caller did setValue("12.5"), and the user then pastes "7". Today the view shows "7", but a following copy puts "12.5" on the clipboard. After the change, paste clears the field first, so getValue falls back to the text and copy gives "7". The edit dialog is the same case: entering "3" today leaves value at "12.5", and afterwards copy gives "3".

I clear the field only on these two user-driven paths, not in the overridden onTextChanged. Callers elsewhere in the program probably set the value and the text in either order, for example when showing a formatted result next to its exact form. Clearing on every text change would break whichever order sets the value first. Paste and edit are different. There the user has explicitly replaced the content, so a value describing the old content is plainly wrong.

Inside the dialog's click listener, the local String named value shadows the field. I call setValue(null) rather than assigning this.value. The anonymous DialogInterface.OnClickListener has no setValue of its own, so the call resolves to the enclosing TextBase and clears the field, not the local.

The empty-clipboard and empty-entry guards stay as they are. An empty paste or an empty dialog entry still leaves both the text and the stored value untouched, because the clearing sits inside those guards. That matters. Otherwise a cancelled-in-effect edit would silently drop the value while the shown text stays the same.

Callers will notice two things. Entries made with the one- or two-argument constructor now open the copy popup on long press. A long press also now counts as consumed, with haptic feedback and no context-menu fallback. Copy, the only item this class adds, keeps its behaviour. Paste and edit only appear in popups that include ids 2 and 3, and after this change they return the new text from getValue. AbstractTextBase extends this class. Whatever its constructors pass to super, it still compiles, and it now gets the listener through any of them unless it overrides isLongClickEnabled.

Tests should pin down several things. An entry built with each of the three constructors should have a long-click listener when isLongClickEnabled returns true, and none when a subclass returns false. onLongClick should return true. After setValue("12.5") and a paste of "7", getValue should return "7". After the same setValue, a paste with an empty clipboard should still return "12.5". The edit dialog's positive button should behave like paste for a non-empty and an empty entry.

@@ -3,8 +3,10 @@
  * and size chosen in string preferences, and finds its place by walking up its parents:
  * FlowLayout, then ScrollViewColumn, then LinearLayout, then ScrollViewRow. When its size changes,
  * it posts a smooth scroll of the row to the column holding the selection, or to its own column
- * when the row has none selected. A long press, where registered, opens a popup whose item ids 1
- * to 3 (copy, paste, edit) are handled by onContextMenuItemSelected. Instance state is wrapped in
+ * when the row has none selected. A long press, unless isLongClickEnabled is overridden to return
+ * false, opens a popup whose item ids 1
+ * to 3 (copy, paste, edit) are handled by onContextMenuItemSelected; paste and edit replace any
+ * stored value along with the text. Instance state is wrapped in
  * a Bundle under one key.
  */
 package qualeren.mobi.calculator.view;
@@ -53,23 +55,26 @@
 
     public TextBase(Context context) {
         super(context);
-        setFontText(context);
-        setFontSize(context);
+        initTextBase(context);
     }
 
     public TextBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFontText(context);
-        setFontSize(context);
-    }
-
-    /**
-     * Only this constructor registers the long-click listener, and only when isLongClickEnabled
-     * returns true; subclasses may override that hook, and the shorter constructors leave long
-     * clicks unset.
-     */
+        initTextBase(context);
+    }
+
     public TextBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTextBase(context);
+    }
+
+    /**
+     * Shared by every constructor, so a view inflated from a layout (which uses the two-argument
+     * constructor) gets the same font and long-click setup as one built in code. The long-click
+     * listener is registered only when isLongClickEnabled returns true; subclasses may override
+     * that hook.
+     */
+    private void initTextBase(Context context) {
         setFontText(context);
         setFontSize(context);
         if (isLongClickEnabled()) {
@@ -223,8 +228,9 @@
     @Override
     public boolean onLongClick(View v) {
         showActionPopup();
-        // Returning false reports the long click as not consumed.
-        return false;
+        // The popup handles the press, so the long click is reported as consumed; this lets the
+        // view give its long-press feedback and keeps a fallback context menu from opening too.
+        return true;
     }
 
     public void showActionPopup() {
@@ -251,6 +257,8 @@
                 String clipText = ClipboardHelper.getInstance(getContext()).getText();
                 // An empty clipboard leaves the text unchanged.
                 if (!TextUtils.isEmpty(clipText)) {
+                    // The pasted text replaces any stored value, so a later copy gets what is shown.
+                    setValue(null);
                     setText(clipText);
                 }
                 break;
@@ -280,6 +288,9 @@
                                 String value = editText.getText().toString();
                                 // An empty entry is ignored, so the dialog cannot clear the text.
                                 if (!TextUtils.isEmpty(value)) {
+                                    // The edited text replaces any stored value, so a later copy
+                                    // gets what is shown.
+                                    setValue(null);
                                     setText(value);
                                 }
                             }
